The rank bean test checks only part of what a real ranking reply can look like. The heat lookup is tried only on the second row, so a lookup that skips the first entry would still pass. Week-star replies are tried with a single gift group. No bean is ever fed an empty ranking, although replies with no rows are the ordinary case at the start of a ranking period. The test should also pin down first-row lookups, several gift groups each with its own list, and empty rankings for every bean, without loosening any existing check.

The existing test builds one JSON array of two rows, uid 7 with score 50 and rankId 1, and uid 9 with score 40 and rankId 2. It feeds that array to each bean through `fetch`, which stores the body under /rank and blocks on `blockingFirst` until the parsed bean comes back. For the heat bean it asks for uid 9 and for the unknown uid 8, then checks that uid 7 is not found when hotResult is missing. It never checks that uid 7 is found when hotResult is present. A `getRank` that started its search at index 1, or that returned the last match instead of the first, would pass every heat assertion as written.

The same weakness shows up in the week-star case. Its reply has exactly one element in result, so nothing shows that a second gift group keeps its own ranklist and does not share or overwrite the first one. Every reply in the test is also fully populated. No bean ever sees an empty ranklist, an empty rankOther, an empty result or an empty data array. Those are the replies a client most often meets when a ranking has just opened or a share page has run past the end, and the test says nothing about them.

I want the row data to be reused by a new test method. I lift the array into a class constant `ROWS` with a short comment naming its two rows, and set the existing local `rows` to that constant. The existing method keeps every reference it already has, so its body barely moves. The alternative is to copy the long escaped string into a second method, which would let the two copies drift apart.

For the first-row gap I add two assertions right after the uid 8 check, while `heat` still holds the reply that has hotResult. With the current lines, `heat.getRank(7)` is never called on that reply. With the new lines it must return the row with score 50 and nickname "a". Placing them there means no extra fetch is needed. I only call `getScore` and `getNickname` on the returned row because those are the accessors the test already uses for heat rows.

For gift groups, I fetch a second week-star reply after the existing single-group checks. Its result holds the rose group with the two rows, then a lily group whose ranklist is `[]`. The current code never puts two groups side by side. The new assertions expect a result of size 2, "lily" as the giftname at index 1, a ranklist of size 2 in group 0 and size 0 in group 1. If the parser shared one list between groups, or dropped the empty one, those counts would catch it. Reassigning `week` matches how the method already reassigns `heat`.

The empty cases go into a separate test method, so a failure there reads as "empty rankings break" and is not buried in the long happy-path method. Four beans are covered. The heat bean gets `{"code":0,"hotResult":{},"ranklist":[]}`, and `getRank(7)` must be null, which follows from the existing comment that a lookup with hotResult present searches ranklist. The online bean gets myrank 5 with empty ranklist and rankOther, so `getMyrank` must still read 5 and both lists must have size 0. I pick 5 rather than 0 so that the myrank check cannot pass on a default value. The week-star bean gets an empty result. The share bean gets totalPage 1 and an empty data array, read through the public fields.

I rely on the backend's `put` replacing the body on each call for the same path. The existing method already fetches several times under /rank, so that behaviour is probably already in use. `tearDown` stops the backend and resets the host after each test method, so the second method starts from the same state as the first. The `LoggedIn` application config applies to the whole class, so the new method runs logged in as well.

One edge I watch is whether an empty JSON array becomes an empty list or null in these beans. Gson-style parsing of `[]` probably yields an empty list, which is what the size-0 assertions state. If a bean instead left the field null, the new assertions would fail with a null pointer, and that would be worth knowing, because client code calling `size()` on these lists would fail the same way.

The class Javadoc still holds, since the beans still parse replies and the heat ranking still finds a user. The existing comments stay true as well: the hotResult comment still describes the uid 9 and uid 8 checks, and the new assertions carry their own comments in the same style. No existing assertion is changed or dropped, and the only change to the old method's setup is where `rows` gets its value.

@@ -29,6 +29,9 @@
 @Config(application = TestApps.LoggedIn.class)
 public class RankListBeansTest {
 
+    // Two ranked rows: uid 7 first with score 50, uid 9 second with score 40.
+    private static final String ROWS = "[{\"uid\":7,\"score\":50,\"rankId\":1,\"nickname\":\"a\"},{\"uid\":9,\"score\":40,\"rankId\":2,\"nickname\":\"b\"}]";
+
     @After
     public void tearDown() {
         TestApps.backend.stop();
@@ -45,13 +48,16 @@
 
     @Test
     public void beansParseRepliesAndHeatRankingFindsAUser() {
-        String rows = "[{\"uid\":7,\"score\":50,\"rankId\":1,\"nickname\":\"a\"},{\"uid\":9,\"score\":40,\"rankId\":2,\"nickname\":\"b\"}]";
+        String rows = ROWS;
         // With hotResult present, getRank(9) finds the row for uid 9 (score 40, nickname "b"), and
         // an unknown uid 8 gives null.
         HeatRankListBean heat = fetch("{\"code\":0,\"hotResult\":{},\"ranklist\":" + rows + "}", HeatRankListBean.class);
         assertEquals(40, heat.getRank(9).getScore());
         assertEquals("b", heat.getRank(9).getNickname());
         assertNull(heat.getRank(8));
+        // The first row is found as well, so the lookup does not skip the head of the list.
+        assertEquals(50, heat.getRank(7).getScore());
+        assertEquals("a", heat.getRank(7).getNickname());
 
         // With rankList and no hotResult, getRank finds nothing, even for uid 7, which ranklist
         // contains.
@@ -72,9 +78,40 @@
         assertEquals("rose", week.getResult().get(0).getGiftname());
         assertEquals(7, week.getResult().get(0).getRanklist().get(0).getUid());
 
+        // Each gift group keeps its own ranklist, so a second group is parsed apart from the first.
+        week = fetch("{\"code\":0,\"result\":[{\"giftname\":\"rose\",\"ranklist\":" + rows
+                + "},{\"giftname\":\"lily\",\"ranklist\":[]}]}", WeekStarRankListBean.class);
+        assertEquals(2, week.getResult().size());
+        assertEquals("lily", week.getResult().get(1).getGiftname());
+        assertEquals(2, week.getResult().get(0).getRanklist().size());
+        assertEquals(0, week.getResult().get(1).getRanklist().size());
+
         RankListShareBean share = fetch("{\"code\":0,\"totalPage\":4,\"data\":" + rows + "}", RankListShareBean.class);
         // The share bean exposes totalPage and data as public fields.
         assertEquals(4, share.totalPage);
         assertEquals(2, share.data.size());
     }
+
+    @Test
+    public void beansParseEmptyRankings() {
+        // A heat ranking with hotResult but no rows finds nobody.
+        HeatRankListBean heat = fetch("{\"code\":0,\"hotResult\":{},\"ranklist\":[]}", HeatRankListBean.class);
+        assertNull(heat.getRank(7));
+
+        // An online ranking without entries still reports myrank and yields empty lists.
+        OnLineRankListBean online = fetch("{\"code\":0,\"myrank\":5,\"myscore\":0,\"ranklist\":[],\"rankOther\":[]}",
+                OnLineRankListBean.class);
+        assertEquals(5, online.getMyrank());
+        assertEquals(0, online.getRanklist().size());
+        assertEquals(0, online.getRankOther().size());
+
+        // A week-star reply without gift groups gives an empty result.
+        WeekStarRankListBean week = fetch("{\"code\":0,\"result\":[]}", WeekStarRankListBean.class);
+        assertEquals(0, week.getResult().size());
+
+        // A share page past the end carries its totalPage and an empty data list.
+        RankListShareBean share = fetch("{\"code\":0,\"totalPage\":1,\"data\":[]}", RankListShareBean.class);
+        assertEquals(1, share.totalPage);
+        assertEquals(0, share.data.size());
+    }
 }
